When the article picker opens with an article already chosen, the loaded list still starts at the top, so a choice further down stays off screen and the doctor has to hunt for it. Open the list at the topmost chosen article instead. With no chosen article among those loaded, leave the position alone.

Once the articles have loaded, the success path hands chose_list to the adapter and calls notifyDataSetChanged. The adapter therefore knows what is chosen, but nothing tells the ListView where to stand. A fresh list sits at row 0, so a choice beyond the first screenful is out of sight until the doctor scrolls to it. QunFaActivity and ChartFragment both start this screen, so either benefits if it passes an earlier choice along.

The position can only be worked out once the loaded rows are in data, so the right moment is directly after the refresh. I use setSelection, which jumps straight to a row; an animated scroll would run past many rows each time the screen opens. I compare titles with TextUtils.equals instead of comparing objects, because an article that arrives through an intent is probably a different instance from the one just loaded. The outer loop runs over data and the inner one over chose_list, so with several chosen articles the topmost in display order wins, whatever order they were chosen in.

Take loaded titles A, B, C, D with D chosen. Today the list is refreshed and remains at row 0; with the change setSelection(3) is called, and the ListView brings D into view, as near the top as the remaining rows allow. With D and B chosen, the call is setSelection(1). With nothing chosen, or only a title that is no longer in the collection, no call is made and the position is untouched.

Two articles sharing a title resolve to the upper one, which I accept since the title is the only key used here. A chosen row already on the first screen also moves towards the top, which is harmless because the rows above it are a short scroll away. A test should pin down the D case, the two-choice case and the no-match case. Neither chose_list nor data is modified by the lookup.

@@ -204,6 +204,21 @@
         }
     }
 
+    /**
+     * Moves the list to the topmost loaded article that is in chose_list, matched by title. The
+     * list stays where it is when none of the loaded articles is chosen.
+     */
+    private void scrollToChosen() {
+        for (int i = 0; i < data.size(); i++) {
+            for (FoundArtcie chosen : chose_list) {
+                if (TextUtils.equals(chosen.getArt_title(), data.get(i).getArt_title())) {
+                    lv_send_article.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
+
     private void loadChats() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", GlobalConstant.ACCESS_TOKEN);
@@ -229,6 +244,9 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // The rows exist only from here on, so an earlier choice can be brought into
+                    // view now.
+                    scrollToChosen();
                 }
             }
 
